Every time the template list is replaced, the adapter redraws every row. Each visible row reloads its thumbnail and flashes its progress bar again, even rows whose template did not change. Rows that were added, removed or reordered don't animate either. A refreshed list should only touch the rows that actually differ. When the only thing that changed on a row is whether it is an iap item, just the badge should update. Tapping any row must still report the template and position the row has at the moment of the tap.

Today `setItems` stores the caller's list object and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and calls `onBindViewHolder` on every visible holder. Each of those binds does three things. It sets the progress bar to VISIBLE, recomputes the badge, and starts a fresh Glide request for `thumb.png` under the item's topic and templateName. So a refresh that leaves most templates untouched still reloads every visible thumbnail and shows a spinner over each one until Glide calls back. There is also no information about what changed, so the list can't animate insertions, removals or moves.

The thumbnail comment already says how a row is identified. The path is built from `topic` and `templateName`, so two items with the same pair show the same image. That pair is the natural identity for a row. What the row actually shows beyond that image is the badge, which depends on `iap` and on the membership check. So I can compare an old list with a new one on exactly these terms. Same topic and templateName means the same row. A different `iap` on a matched row means only the badge has to be redrawn.

DiffUtil in the RecyclerView library does exactly this comparison and dispatches the resulting insert, remove, move and change notifications. I would build a `DiffUtil.Callback` inside `setItems`. In it, `areItemsTheSame` compares topic and templateName with `Objects.equals`, which also copes with a null topic or name. `areContentsTheSame` compares the `iap` flags, and `getChangePayload` returns a private marker object for badge-only changes. After `calculateDiff`, the adapter swaps in the new list and calls `dispatchUpdatesTo(this)`.

The alternative the code suggests is to keep `notifyDataSetChanged` and just make the bind cheaper, for instance by skipping the Glide call when the url is unchanged. That does not stop the spinner logic from running on every row. It would also need per-holder bookkeeping of the last url, and it still gives no move or insert animations. ListAdapter would also work, but it changes the superclass and the way lists are submitted, which is more than this adapter's callers need.

Granular notifications break one assumption in the current bind. The click listener is set inside `onBindViewHolder` and captures both `item` and `position` at bind time, as the comment above it says. With `notifyDataSetChanged` every row is rebound on every change, so the captured values were always fresh. With DiffUtil, a row that merely shifts because something was inserted above it is not rebound. Its captured position would be stale.

It is the same for the item. A matched row whose `iap` did not change is not rebound, even if the new list holds a different `TemplateSettings` object with other fields the fragment may read in its click handler. So the listener has to be set once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` while the row is being removed, and passes `items.get(position)` to the `ItemClickListener`.

`setItems` also has to copy the incoming list instead of keeping the caller's object. The diff needs the old contents intact. If a caller mutated its list and passed the same object again, old and new would be one list and the diff would find nothing to do. The doc comment on `setItems` says it keeps the caller's list rather than a copy, so that comment has to be rewritten. For the fragment, which passes `templateGroup.data` once, nothing observable changes: it still gets the same count and the same items.

For the badge-only case I would add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is non-empty and every entry is the badge marker, it only recomputes the badge. Otherwise it falls back to the full two-argument bind. That leaves the thumbnail, its Glide request and the progress bar alone when only `iap` flipped.

The badge logic then lives in one helper called from both bind paths. The comment about INVISIBLE keeping the badge's space moves with it. It still reads `context`, which is set in `onCreateViewHolder` before any bind, so nothing changes there. The progress comment, that it is shown on every bind because a recycled holder may still be GONE, stays true for the full bind. The payload path never touches the progress bar.

Take an example where the adapter holds A (topic "t", name "a", iap true) and B (topic "t", name "b", iap false), and the caller passes a new list with C (topic "t", name "c") inserted first. Under the present lines, all three visible rows are rebound, all three thumbnails start loading and all three progress bars show. Under the new lines, DiffUtil reports one insertion at 0. Only C's holder is bound. A and B slide down without reloading. A tap on A's row reads adapter position 1 and reports the A object from the new list, instead of the 0 its old bind captured.

A second example is the same two items, where the new list carries A with iap false. Today both rows rebind and both thumbnails reload. With the change, A and B match by topic and name, and A's contents differ only in `iap`. A gets a change with the badge payload, so its badge becomes INVISIBLE and its thumbnail is left as is. B is not touched.

There are a few edge cases. On the first call the old list is the initial empty ArrayList, so the diff is one range insertion, much like today's first draw. Passing an empty list produces a range removal. Duplicate topic and name pairs are allowed; DiffUtil just pairs them up in order. One limit remains. If a caller mutates a `TemplateSettings` object in place and passes the same objects again, the old copy holds the same references, so an in-place `iap` change is not detected. Callers that want the badge to update need to pass fresh objects, which is probably what reloading template data already does. `setItems(null)` would still throw, just as `getItemCount` would today.

Nothing outside the adapter needs to change. `setItems`, `setItemClickListener` and `ItemClickListener` keep their signatures. The fragment's lambda still receives an item and a position. The listener field is still called without a null check, so the comment on it stays correct. Item animations now run through the RecyclerView's item animator. With the default animator, a payload change reuses the same holder, which is what lets the badge-only path skip the image.

A test should pin down several things. Replacing a list with a reordered one produces a move and no change notification. Inserting at the front leaves existing rows unbound, and a tap on a shifted row reports its new position and the new list's object. Flipping `iap` on a matched item produces a change carrying the badge payload, and the thumbnail's progress bar stays GONE. A change with no payload still runs the full bind. Mutating the caller's list after `setItems` must not change what the adapter reports.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dev.watermark.data.template.model.TemplateSettings;
@@ -32,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
+
+    /**
+     * Change payload for a row whose only visible difference is its badge, so that the thumbnail
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * Starts empty, so getItemCount returns 0 until setItems supplies data.
@@ -57,7 +65,27 @@
         final View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_template, parent, false);
-        return new TemplateViewHolder(view);
+        final TemplateViewHolder holder = new TemplateViewHolder(view);
+        // Set once per holder; the item and position are looked up when the row is tapped.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            // Only the iap flag changed, so the thumbnail and progress bar are left as they are.
+            bindBadge(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -73,13 +101,7 @@
         // previous load; both listener callbacks hide it again.
         holder.progress.setVisibility(View.VISIBLE);
 
-        // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows look the same
-        // whether or not they are badged.
-        if (item.iap && !MembershipManager.getInstance().isMember(context)) {
-            holder.vipBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipBadge.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(holder, item);
 
         Glide.with(context)
                 .load(url)
@@ -101,12 +123,28 @@
                         })
                 .into(holder.thumb);
 
-        // The listener gets the position captured at bind time along with the item.
-        holder.itemView.setOnClickListener(view -> onItemClicked(item, position, view));
-    }
-
-    private void onItemClicked(TemplateSettings item, int position, View view) {
-        listener.onItemClick(item, position);
+    }
+
+    private void bindBadge(TemplateViewHolder holder, TemplateSettings item) {
+        // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows look the same
+        // whether or not they are badged.
+        if (item.iap && !MembershipManager.getInstance().isMember(context)) {
+            holder.vipBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the holder's current position at tap time, because rows that only shift after an
+     * update are not rebound; taps on a row that is being removed are ignored.
+     */
+    private void onItemClicked(TemplateViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
     }
 
     @Override
@@ -115,11 +153,47 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then rebinds all rows.
+     * Keeps a copy of the caller's list and compares it with the current rows, so only rows that
+     * were inserted, removed, moved or changed are redrawn. Rows match when topic and
+     * templateName are equal, the pair the thumbnail path is built from; a matched row whose iap
+     * flag differs only has its badge refreshed.
      */
     public void setItems(List<TemplateSettings> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<TemplateSettings> oldItems = this.items;
+        final List<TemplateSettings> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TemplateSettings oldItem = oldItems.get(oldItemPosition);
+                TemplateSettings newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.topic, newItem.topic)
+                        && Objects.equals(oldItem.templateName, newItem.templateName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).iap == newItems.get(newItemPosition).iap;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Matched rows can only differ in their iap flag, which affects the badge alone.
+                return PAYLOAD_BADGE;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListener {
